Toggling a timer's on/off checkbox in the offline timer list overwrites the timer's whole open value with 0 or 1. Values 2 and 3 carry an extra flag, which is lost on every toggle. Toggling should change only the on/off state, and each row should always show the correct checkbox state.

The open state of a timer sits in `timerOpen`. When a row is drawn, 1 and 3 show as checked and 0 and 2 as unchecked. So the low bit is the on/off switch and the next bit carries some other flag that the list does not display. The click listener ignores this. It assigns `(byte) (check.isChecked() ? 1 : 0)`, which clears every other bit. Take a timer at 3. Unchecking it stores 0 instead of 2, and checking it again stores 1 instead of 3. The second flag is gone for good, and whatever later reads `listData` probably sees a different timer than the one it had.

The fix is to flip only the low bit. On check the listener ORs in 0x01, and on uncheck it masks 0x01 away. Everything else in `timerOpen` stays as it was. The messages sent to the handler stay exactly as they are: `arg1` is still 1 or 0 and `what` is still the `timerID`. The owning activity therefore gets the same notifications as before.

The display side has a related weakness. The `if / else if` only covers the values 0 to 3. Any other value leaves the checkbox in whatever state the recycled row view last had, so a row can show another timer's switch state. Testing the same low bit, as in `(timerOpen & 0x01) == 0x01`, gives the same answers as today for 0, 1, 2 and 3. It also sets the checkbox explicitly for every value, which removes the stale state from view reuse. I prefer one bit test in both places over widening the list of literals, because it keeps display and click handling using the same rule.

Examples with the new code: 3 unchecked becomes 2 and rechecked becomes 3 again. 2 checked becomes 3. 0 checked becomes 1, which is the same as today. A value of 4 now renders unchecked instead of inheriting the previous row's state. A test should toggle a timer starting at 2 or 3 and assert that bit 1 survives both directions. It should also assert that `arg1` in the handler message is still 1 for checked and 0 for unchecked.

@@ -102,26 +102,24 @@
 
 			@Override
 			public void onClick(View v) {
-				listData.get(position).timerOpen = (byte) (check.isChecked() ? 1 : 0);
+				SetTimerData timer = listData.get(position);
 				if (check.isChecked()) {
+					timer.timerOpen = (byte) (timer.timerOpen | 0x01);
 					Message message = new Message();
 					message.arg1 = 1;
-					message.what = listData.get(position).timerID;
+					message.what = timer.timerID;
 					handler.sendMessage(message);
 				} else {
+					timer.timerOpen = (byte) (timer.timerOpen & ~0x01);
 					Message message = new Message();
 					message.arg1 = 0;
-					message.what = listData.get(position).timerID;
+					message.what = timer.timerID;
 					handler.sendMessage(message);
 				}
 			}
 		});
 		check.setClickable(true);
-		if (listData.get(position).timerOpen == 1 || listData.get(position).timerOpen == 3) {
-			check.setChecked(true);
-		} else if (listData.get(position).timerOpen == 0 || listData.get(position).timerOpen == 2) {
-			check.setChecked(false);
-		}
+		check.setChecked((listData.get(position).timerOpen & 0x01) == 0x01);
 		view.setTag((listData.get(position).timerID));
 		return view;
 	}
